When statistics are searched over a period, every column on offer is also a default column. That means 44 columns for the rosters item and 32 for the queues item, so the few figures people usually look at first are buried.

For a period, the default columns should be a short summary for the chosen scope: start and end time plus the main averages, counts and, for rosters, overall rates, in the same relative order as the full list. Every column must still be on offer. Current-time searches, and the columns given when neither scope is chosen, should stay as they are.

The event built for a scope change carries two column lists, the available ones and the default ones. Today both come from buildSelectiveColumns with the same flag, and the comment above the two calls says outright that their contents are identical. Two lists exist so that one can be narrower than the other, and for statistics that distinction is never used.

For a current-time search this does no harm. The comment on buildSelectiveColumns gives 4 columns for the rosters scope and 3 otherwise, and nobody needs a summary of four columns. For a period the same method hands over to buildAllColumns, whose comment gives 44 entries for rosters and 32 for queues. Making all of those the default is the same as having no default at all.

getDefaultColumns has the same weakness. It sets the current-time flag to false and returns buildSelectiveColumns, so it also answers with the complete period list. If I narrowed only the event, the two routes to the default columns would disagree for the same scope. Both therefore have to go through one new method, buildDefaultColumns, which takes the same flag.

What belongs in a summary is a judgement. For rosters I choose the start time, the average life span, the average active number, the end time, the initial number, and then the overall creation and growth rates, the four overall counts and the overall termination rate. That is 12 columns. I leave out the child and parent variants, because they break down figures that the overall columns already cover, and I leave out the summations.

For queues I pick 11: the start time, the averages for delay, depth, throughput and processing time, the end time, the initial and remaining queued numbers, the processed number, and the dequeued and queued totals. Together these say how much came in, how much went out, how much is left and how long it took. The locked and aborted figures matter when something is being investigated, and they can still be picked from the available columns.

I could instead shorten buildAllColumns, or give buildSelectiveColumns a shorter period branch. Either would also shrink the available list, and a user who wants a child or parent rate would then have no way to reach it. The available list has to remain complete, so the narrowing belongs in a separate method used only for the defaults.

Another possibility is to walk the full list and keep the entries found in a set of chosen names. That would make the order and the subset property automatic. It would also compare display names that come from resources, and two of those could in principle read the same in some translation. Two plain lists of addElement calls are easier to read and match how this class already builds its columns. The cost is that the relative order is kept by hand, so I put a reminder where the full list is copied out.

Take the rosters item with the current-time flag off. Under the present lines setAvailableColumns and setDefaultColumns each receive 44 names. Under the new lines the available list still has 44, because that call does not change, and the default list has 12, beginning with s_startTime and ending with s_totalTerminationRate. For the queues item the figures go from 32 and 32 to 32 and 11, with s_totalWOQueued last.

With the flag on and the rosters item chosen, both lists hold 4 names today. In the new method that case returns buildSelectiveColumns with the flag still true, so the default list is again those 4 names in the same order. The two lists also remain separate arrays, because each still comes from its own build call, so code that alters one does not touch the other.

The case that needs care is a scope that matches neither item, for example when the default columns are requested before any scope is set. Today a period search then gets the 6 shared columns. With no summary for such a scope, neither helper would run, and returning the bare result would give an empty array. I therefore fall back to buildAllColumns whenever nothing has been collected, which yields the same 6 names as now. An empty default list would be a needless surprise for whatever reads it.

Error handling follows the pattern the class documents for its column builders, where a failure gives null. The new method catches the exception, logs it through VWDebug and returns null, so nothing new reaches a caller. The event method keeps its own catch, and the rule that a failed cast of the source leaves the event without columns still holds, since the flag is read before either list is built.

On the calling side, the search category panel offers this class as one of its result types and asks it for the scope change event, passing itself as the source. None of those calls has to change, because no signature does. What differs is the content of the default list for a period, and that is the purpose of the work. The receiver of the event probably just preselects whatever defaults it is given, though it is worth checking that it does not assume the two lists have equal length.

Several comments become wrong or incomplete with this. The one claiming identical contents must go, and the class comment should say which list comes from where. The notes on buildAllColumns and buildSelectiveColumns should say that they describe the columns on offer, so that the next person who adds a statistic knows it will not become a default unless it is also put in a summary.

A test should set each scope and compare the result of getDefaultColumns with the expected names in order, 12 for rosters and 11 for queues. It should also check that every default appears in the event's available columns and in the same relative order, since nothing in the code enforces that. Two more cases are worth pinning down: with no scope set, the 6 shared columns come back, and with current time selected, the default and available lists are equal.

@@ -3,8 +3,9 @@
  * item) and building column lists for whichever one is chosen. setScope records the scope and the
  * visible tab bits. createScopeChangeEvent and getDefaultColumns then read m_selectedScope to pick
  * repository names and columns, so setScope must run first for scope-specific columns to appear.
- * Columns come either from a short current-time list or from the full list of shared plus
- * scope-specific statistics.
+ * Available columns come either from a short current-time list or from the full list of shared
+ * plus scope-specific statistics. Default columns are that same current-time list or, for a
+ * period, a summary of the full list for the chosen scope.
  */
 package filenet.vw.toolkit.admin.search;
 
@@ -30,6 +31,8 @@
      * read from the source, which must be a VWAdminSearchCategoryPanel. If that cast throws, the
      * exception is logged and the event already created is returned with names set but no columns.
      * Exceptions are logged and never thrown to the caller.
+     * For a period the default columns are a summary of the available ones. For current time both
+     * lists have the same contents.
      */
     public VWScopeChangeEvent createScopeChangeEvent(	Object source,
     												VWSession session)
@@ -49,10 +52,10 @@
             scEvent.setRespositoryNames(names);
         
             boolean bCurrentTime = ((VWAdminSearchCategoryPanel)source).getIsCurrentTime();
-            // Available and default columns each get their own array from a separate build call,
-            // with identical contents.
+            // Available and default columns each get their own array from a separate build call.
+            // Everything is on offer, but only the default columns are preselected.
             scEvent.setAvailableColumns(buildSelectiveColumns(bCurrentTime));
-            scEvent.setDefaultColumns(buildSelectiveColumns(bCurrentTime));
+            scEvent.setDefaultColumns(buildDefaultColumns(bCurrentTime));
     	}
     	catch (Exception ex)
     	{
@@ -120,16 +123,62 @@
     }
 
     // Helpers
+    /**
+     * Returns the default columns of a period search for the selected scope. The table definition
+     * is not consulted.
+     */
     protected String[] getDefaultColumns(IVWTableDefinition definition)
 	{
     	boolean bCurrentTime = false;
-		return buildSelectiveColumns(bCurrentTime);
+		return buildDefaultColumns(bCurrentTime);
 	}
+
+    /**
+     * Adds the 12 roster columns that are preselected for a period. They cover the overall figures
+     * only. The child and parent variants and the summations are left to the available columns.
+     * The order follows buildAllColumns.
+     */
+    private void addRosterSummaryColumns(Vector columnNames)
+    {
+    	columnNames.addElement(VWResource.s_startTime);
+    	columnNames.addElement(VWResource.s_averageLifeSpanOfWO);
+    	columnNames.addElement(VWResource.s_averageNumberOfActiveWO);
+    	columnNames.addElement(VWResource.s_endTime);
+    	columnNames.addElement(VWResource.s_initialNumberOfWO);
+    	columnNames.addElement(VWResource.s_totalCreationRate);
+    	columnNames.addElement(VWResource.s_totalGrowRate);
+    	columnNames.addElement(VWResource.s_totalNumberOfActiveWO);
+    	columnNames.addElement(VWResource.s_totalNumberOfCreatedWO);
+    	columnNames.addElement(VWResource.s_totalNumberOfRemainingWO);
+    	columnNames.addElement(VWResource.s_totalNumberOfTerminatedWO);
+    	columnNames.addElement(VWResource.s_totalTerminationRate);
+    }
+
+    /**
+     * Adds the 11 queue columns that are preselected for a period. They cover what was queued,
+     * dequeued, processed and left over, and the main averages. The locked and aborted figures are
+     * left to the available columns. The order follows buildAllColumns.
+     */
+    private void addQueueSummaryColumns(Vector columnNames)
+    {
+    	columnNames.addElement(VWResource.s_startTime);
+    	columnNames.addElement(VWResource.s_averageQueueDelay);
+    	columnNames.addElement(VWResource.s_averageQueueDepth);
+    	columnNames.addElement(VWResource.s_averageThroughput);
+    	columnNames.addElement(VWResource.s_averageWOProcessingTime);
+    	columnNames.addElement(VWResource.s_endTime);
+    	columnNames.addElement(VWResource.s_initialNumberOfQueued);
+    	columnNames.addElement(VWResource.s_numberOfRemainingQueued);
+    	columnNames.addElement(VWResource.s_numberOfWOProcessed);
+    	columnNames.addElement(VWResource.s_totalWODequeued);
+    	columnNames.addElement(VWResource.s_totalWOQueued);
+    }
 
     /**
      * Six shared columns always come first, followed by 38 roster columns or 26 queue columns. The
      * result therefore has 44 or 32 entries, or just the 6 shared ones when the scope matches
-     * neither item. Returns null if anything throws.
+     * neither item. Returns null if anything throws. These are the columns on offer for a period.
+     * A column added here is preselected only if it is also added to the summary of its scope.
      */
     private String[] buildAllColumns()
     {
@@ -220,7 +269,8 @@
     		}
 
     		// copyInto fills the array in insertion order, so the order of the addElement calls
-    		// above is the order callers receive.
+    		// above is the order callers receive. The summary lists keep the same relative order,
+    		// so a column moved above has to be moved there as well.
     		names = new String[columnNames.size()];
     		columnNames.copyInto(names);
     	}
@@ -234,6 +284,55 @@
     }
 
     /**
+     * Builds the columns that are preselected for the chosen scope. With bCurrentTime true this is
+     * the list from buildSelectiveColumns. With it false it is the roster or queue summary, or the
+     * shared columns from buildAllColumns when the scope matches neither item. Returns null if
+     * anything throws.
+     */
+    private String[] buildDefaultColumns(boolean bCurrentTime)
+    {
+    	Vector columnNames = null;
+    	String[] names = null;
+
+    	try
+    	{
+    		if (bCurrentTime)
+    		{
+    			// The current-time list is short enough to be preselected as a whole.
+    			names = buildSelectiveColumns(bCurrentTime);
+    		}
+    		else
+    		{
+    			columnNames = new Vector();
+
+    			if (VWStringUtils.compare(m_selectedScope, m_workflowRostersItem) == 0)
+    				addRosterSummaryColumns(columnNames);
+    			else if (VWStringUtils.compare(m_selectedScope, m_queuesItem) == 0)
+    				addQueueSummaryColumns(columnNames);
+
+    			if (columnNames.size() > 0)
+    			{
+    				names = new String[columnNames.size()];
+    				columnNames.copyInto(names);
+    			}
+    			else
+    			{
+    				// No summary exists without a scope, so keep the shared columns.
+    				names = buildAllColumns();
+    			}
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		VWDebug.logException(ex);
+    		names = null;
+    	}
+
+    	return names;
+    }
+
+    /**
+     * Builds the columns on offer for the chosen scope.
      * With bCurrentTime false this simply delegates to buildAllColumns. With it true, only the
      * evaluation time and live counts are returned: 4 columns for the rosters scope, otherwise 3
      * queue columns. The else branch covers every scope other than rosters, including an unmatched
